When the selected tab in CommonTabLayout is given a background drawable, the indicator line vanishes behind it, or shows through tinted if the drawable is translucent. The same happens to the ends of a fixed-width indicator that is wider than its tab when the neighbouring tabs have a background. Someone who sets both a tab background and an indicator should see both. In those two cases the indicator should appear on top of the tabs, even where it crosses the text. In every other case it should stay beneath the tab text as it does today.

The indicator is painted in onDraw, right after the super call. In a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw is what paints the children. Each tab is a child TextView, so whatever a tab paints lands on top of the indicator. With plain text tabs this does no harm, because a TextView without a background leaves the pixels around its glyphs alone. Once setTextSelectBg supplies a drawable, the selected tab fills its own rectangle after the indicator is already on the canvas, and the line is lost.

Take a textSelectBg that points to an opaque drawable, with an indicator 3 dp high. Today onDraw paints the 3 dp strip, then the selected child paints its background across the same area. The tabs probably fill the height of the row, so nothing of the strip survives. With the new order, onDraw leaves the indicator out, super.dispatchDraw paints the tabs and their backgrounds, and the strip goes on last, so it is fully visible. With textSelectBg at 0, onDraw still paints the strip before the children, exactly where it sits now.

The simplest cure is to move all indicator painting to dispatchDraw, after the super call. I decide against doing that unconditionally. A tall indicator can serve as a highlight block behind the label, and without a background that works today because the text is painted over it. Moving everything to the front would cover that label for callers who never had a problem. So I keep both moments and pick one per draw: under the tabs by default, over them only when a background would paint over the indicator. Reordering the children or painting tab backgrounds from the layout itself would touch far more than the problem needs.

There is a second way for the line to get covered. A fixed indicator width is not tied to the tab's width, so a wide indicator on a narrow tab reaches onto the neighbours. If those carry textUnselectBg, they paint over the ends. For example, 24 dp at density 2 is 48 px; on a selected tab 40 px wide, 4 px stick out on each side and disappear under an opaque neighbour. The new check compares 48 with 40, finds the indicator wider, and draws it on top. On a tab 120 px wide the same setting stays underneath, since nothing reaches a neighbour. ChallengeAwardFragment does set an indicator width of 24, so fixed widths are in real use.

The check has to give the same answer in onDraw and in dispatchDraw, or the indicator would be painted twice or not at all. It depends only on the two background ids, the current tab, the indicator width and the tab's measured width, and none of those should change between the two calls of one drawing pass. A negative indicator width can never exceed a tab's width, so that setting alone never brings the line to the front. An empty layout or a stale currentTab makes getChildAt return null; the check tolerates that, and the painting code keeps its own guard, so nothing is drawn there.

One consequence I accept is that, when the indicator is on top, it also covers any text it overlaps. For a thin line near the bottom edge this should rarely matter, and with an opaque background the alternative is no indicator at all. It deserves a sentence on setTextSelectBg, where a caller picks the background and would look for the effect.

The setWillNotDraw(false) call has to stay, because the case without a background still goes through onDraw. Its comment claims the indicator would never be drawn without the call, which stops being true once dispatchDraw can paint it, so I narrow the wording. The header comment credits onDraw with reading the indicator fields and needs the same care, plus a sentence on the stacking order.

A test should render the layout to a bitmap and read pixels inside the indicator strip. With an opaque selected background the strip must show the indicator colour, and with no background the label must still be painted over a tall indicator. A third case should put a wide indicator on a narrow tab between neighbours with a background and check the overhanging ends. A last one should draw with currentTab beyond the tab count and a background set, and expect no indicator and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per tab entry and shows a GradientDrawable indicator under the tab at
  * currentTab. Setters that affect tab text or layout rerun updateTabs, which restyles every child
- * from the fields. Indicator setters only invalidate, because onDraw reads the indicator fields on
- * each draw. Only a tap notifies the listener; setCurrentTab changes the selection silently.
+ * from the fields. Indicator setters only invalidate, because drawIndicator reads the indicator
+ * fields on each draw. The indicator lies beneath the tab text, unless a tab background would hide
+ * it; then it is drawn on top of the tabs. Only a tap notifies the listener; setCurrentTab changes
+ * the selection silently.
  */
 package com.pelnefen.game.base.view.tablayout;
 
@@ -72,8 +74,8 @@
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // LinearLayout skips onDraw by default; without this call the indicator would never be
-        // drawn.
+        // LinearLayout skips onDraw by default; without this call the indicator would be missing
+        // whenever it belongs beneath the tabs.
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
     }
@@ -160,6 +162,10 @@
         updateTabs();
     }
 
+    /**
+     * Background of the selected tab, 0 for none. With a background the indicator is drawn on top
+     * of the tabs, so it also covers any text it overlaps.
+     */
     public void setTextSelectBg(int drawableId) {
         textSelectBg = drawableId;
         updateTabs();
@@ -245,6 +251,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The children are drawn after onDraw, so the tab text ends up above the indicator.
+        if (!isIndicatorHiddenByTabs()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tabs and their backgrounds are on the canvas now, so the indicator stays visible.
+        if (isIndicatorHiddenByTabs()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Whether a tab background would paint over the indicator if it were drawn beneath the tabs.
+     */
+    private boolean isIndicatorHiddenByTabs() {
+        if (textSelectBg != 0) {
+            return true;
+        }
+        // A fixed width larger than the selected tab reaches onto the neighbouring tabs.
+        View tab = getChildAt(currentTab);
+        return textUnselectBg != 0 && tab != null && dp(indicatorWidth) > tab.getWidth();
+    }
+
+    private void drawIndicator(Canvas canvas) {
         // getChildAt returns null for an index outside the children, so an empty layout or a stale
         // currentTab draws nothing.
         View tab = getChildAt(currentTab);
